The side panel tests spend most of their running time in fixed frame waits. After a fling they always run 60 frames before reading the list's scroll position, even when the list has long come to rest. After a popup row is dismissed or tapped they always run 30 frames, even when the row is already gone. These waits are in helpers and tests that run again and again, so the suite is slower than it needs to be. The waits should end as soon as the state being checked has settled, with the same upper bounds and the same assertions.

Every frame these tests wait costs real time, and the waits add up. Three spots carry most of it. First, the two fling tests: `listDragAndFlingStayInRange` runs `Emu.frames(60)` after each pair of drags before comparing `scrollPos` with `maxScroll` or with 0. `detailsBoxAndCloseButtonAreDrawnOverAScrolledList` runs the same 60 frames after its one drag before checking that `scrollPos > 0`. Second, `dismiss()` presses -7 and then always runs 30 frames before asserting that `GameCanvas.listPicker.active` is false. Other tests call `dismiss()` several times, and `CanvasHolderTest` calls it as well. Third, the tap and the release in `popupRowPicksByKeyAndByTap` are each followed by a flat `Emu.frames(30)`.

These fixed counts are upper bounds on how long an animation may take, not the time it actually takes. A fling that hits the end of the list stops there, and from that frame on the test only burns time. The row picker also stops being active when its closing is done, however many of the 30 frames that uses. The test helper `Emu.until` already handles this elsewhere in the file. It is used to wait for logins, for the panel's `menuType` and for gold to change. Judging from those calls it probably checks its condition once per frame, up to the given count, and returns when the condition holds.

For the popup row the condition is simple. `dismiss()` can wait with `Emu.until(() -> !GameCanvas.listPicker.active, 30)` and keep its `assertFalse` afterwards. If `until` does not fail on its own at the limit, the assertion still catches a row that stayed open. The bound stays at 30 frames, so a slow close fails exactly as it does now. Nothing changes for callers, including `CanvasHolderTest`. The method still takes no arguments, still presses the same key and still guarantees a closed row when it returns.

In the popup test, the waits after the tap and after the just-past-the-end release should end only when the action has been recorded and the row has closed: `picked.action == 3 && !l.active`. Waiting only for the action would be shorter still. But the original 30 frames also let the row finish closing before the next `openAt` and before the next test. Ending early while the row is still closing could leave it half open for whatever comes next, so I require both. `picked` and `l` are each assigned once, so the lambdas can capture them. The following `assertEquals(3, picked.action)` stays as it is.

The fling is harder, because no single value says "done". Comparing with the expected end, as in `until(scrollPos == max)`, would weaken the test. If the list overshoots elastically and comes back, it passes through `max` on the way out. The check would then succeed while the list is still moving past the bound, and that is exactly the case the test exists to catch. So I wait for the position to stop changing instead. A small helper next to `drag` reads `scrollPos` after every frame and stops after five frames in a row with the same value, or at the frame limit. It then returns the last value. The tests assert on that returned value. At a bounce turning point the position might repeat for a frame, but not for five frames in a row. And a list that stays still for five frames with no input is at rest.

The limit stays at 60 frames, so a fling that never settles is read at the same frame as today, and the assertion is the same as before. Here is an example. Suppose the fling in the first half of `listDragAndFlingStayInRange` reaches `maxScroll` and stops moving on its twentieth frame. Today the test still runs frames 21 to 60 and then reads `max`. With the helper, it reads the same `max` on frames 21 to 25 and returns it after 25 frames. The result is the same and the wait is 35 frames shorter. Now suppose a fling keeps moving through all 60 frames. The helper never counts five equal reads, stops at 60 and returns the position at that frame, the same value `intField(p, "scrollPos")` reads now.

In the details box test the helper also means the list is at rest before `fire` picks a row. The old 60 frames gave the same guarantee, so the row's position and the tooltip's `box` coordinates are taken from a still list either way. If the drag fails to scroll at all, the position stays at 0 from the start. The helper then returns 0 after five frames, and `> 0` fails as it does now.

Other fixed waits stay. `choose()` waits 30 frames, but in `slotPickerAssignsTheSkill` a second row opens after the first closes. Waiting for "not active" could return in the gap between the two rows, and `tiles()` would then assert on a row that has not opened yet. The 25 frames in `fire()` cover several different outcomes: a popup, a dialog, a new `menuType` or a text prompt. No single condition fits all of them. The 15 frames after firing with no tile selected back a negative check ("nothing happens"), and that needs the full window. The frames after each `openAt` probably let the row's opening animation finish before taps land on tile positions, and I do not know what marks that as finished.

What the tests pin down is unchanged. The list ends at `maxScroll` and at 0 after flings in both directions. The scrolled list has `scrollPos > 0` before the details box is drawn. The popup row is closed after `dismiss()`. The tapped tile, and the tile released just past the row's end, both report action 3. The only difference is that each of these checks is made as soon as the state it reads has settled, never later than today.

@@ -78,6 +78,21 @@
 		Emu.frames(1);
 	}
 
+	/**
+	 * The list's scroll position once it rests: a frame at a time until five frames in a row leave it
+	 * where it was, or at most the given frames.
+	 */
+	static int settledScroll(GameMenuScreen p, int frames) throws Exception {
+		int last = intField(p, "scrollPos"), still = 0;
+		for (int i = 0; i < frames && still < 5; i++) {
+			Emu.frames(1);
+			int now = intField(p, "scrollPos");
+			still = now == last ? still + 1 : 0;
+			last = now;
+		}
+		return last;
+	}
+
 	static int count(PlayerState[] items, String name) {
 		int n = 0;
 		for (int i = 0; i < items.length; i++) {
@@ -103,7 +118,7 @@
 	/** Closes the popup row without choosing. */
 	static void dismiss() {
 		Emu.key(-7);
-		Emu.frames(30);
+		Emu.until(() -> !GameCanvas.listPicker.active, 30);
 		assertFalse(GameCanvas.listPicker.active);
 	}
 
@@ -369,7 +384,7 @@
 		Emu.frames(25);
 		ListPicker l = GameCanvas.listPicker;
 		Emu.tap(l.menuX + 2 * 60 + 30, l.menuY + 30);
-		Emu.frames(30);
+		Emu.until(() -> picked.action == 3 && !l.active, 30); // chosen and closed
 		assertEquals(3, picked.action);
 		picked.action = 0;
 		GameCanvas.hasSoftKeys = true; // a phone with soft keys: no tile is selected at first
@@ -388,7 +403,7 @@
 		Emu.frames(1);
 		d.pointerReleased(l.menuX + 185, l.menuY + 30);
 		Emu.sync();
-		Emu.frames(30);
+		Emu.until(() -> picked.action == 3 && !l.active, 30);
 		assertEquals(3, picked.action);
 	}
 
@@ -413,8 +428,7 @@
 	void detailsBoxAndCloseButtonAreDrawnOverAScrolledList() throws Exception {
 		GameMenuScreen p = main(1);
 		drag(120, 250, 120, 220);
-		Emu.frames(60);
-		assertTrue(intField(p, "scrollPos") > 0);
+		assertTrue(settledScroll(p, 60) > 0);
 		fire(p, GameState.get().equipped.length + find(GameState.get().bag, "Đậu thần"));
 		GameState2 box = p.tooltip;
 		java.awt.image.BufferedImage screen = Emu.screen();
@@ -466,12 +480,10 @@
 		assertTrue(max > 0);
 		drag(120, 290, 120, 90);
 		drag(120, 290, 120, 90);
-		Emu.frames(60);
-		assertEquals(max, intField(p, "scrollPos"));
+		assertEquals(max, settledScroll(p, 60));
 		drag(120, 90, 120, 290);
 		drag(120, 90, 120, 290);
-		Emu.frames(60);
-		assertEquals(0, intField(p, "scrollPos"));
+		assertEquals(0, settledScroll(p, 60));
 	}
 
 	@Test
